The wrapping layout always shows every child, adding as many rows as it takes. A long set of tags or filters can therefore push the rest of a screen far down, and a caller has no way to keep the group to a fixed number of rows. Let calling code set an upper limit on rows, changeable at any time. Visible children that do not fit within the limit should not appear, and the group's wrapped size should cover only the rows that are shown. With no limit set, everything must look exactly as it does today.

The two spacing fields are private, and nothing beside them concerns the number of rows. In onMeasure, a child that makes the row wider than wSize minus the left and right padding always goes into the branch that starts a new row and adds verticalSpacing plus lineMaxHeight to h. In onLayout, a child whose right edge plus paddingEnd exceeds width always sends the cursor back to paddingStart and down by the same sum. Neither branch has a reason to stop, so the height grows with the content.

The limit belongs in this class because only these two passes know where a row breaks. A caller could cap the height from outside, but it would have to guess the row height, and a wrong guess slices through a row. Hiding surplus children by setting them GONE from inside the layout is also tempting, but it would overwrite visibility that the caller owns, and raising the limit later could not tell which children to bring back. I prefer a public maxRows property that defaults to 0, meaning unlimited, and whose setter requests a layout only when the value really changes.

Both passes have to cut at the same child, so I use the same rule in each: rowCount starts at 1, and at a wrap from a row that already holds a child, I either stop because rowCount equals maxRows or increment it. Since the count starts at 1 and rises one at a time, equality is enough, and a limit of 0 or a negative one never matches. That leaves the default path with its existing arithmetic and only a counter beside it.

The check for an occupied row matters. If the first child is 320 wide in an available width of 300, it enters the wrap branch although no row has been filled. Counting that as a finished row would make a limit of 1 hide everything. In onMeasure, childCount > 0 is already the test for whether spacing applies, so I reuse it; in onLayout, lineCount plays that part. The oversized first child keeps the extra verticalSpacing it gets today, and I leave that alone.

Take six children, each 90 wide and 40 high without margins, in an exact width of 300 with no padding and both spacings at 10 pixels. Three fit, for a row width of 290. The fourth gives 10 + 290 + 90 = 390, which exceeds 300. Today h becomes 50 at that point and, once the second row is counted, should end at 90. With maxRows at 1, w becomes 290, h becomes 40, and nothing later adds to either. In onLayout the fourth child finds the cursor at 300, and 300 + 90 is over the width; today it moves down by 48, whereas with the limit it and the two after it get empty bounds.

Leaving the measuring loop at the cut would be shorter, but I keep measuring the remaining children and only skip their contribution. Laying a view out clears its pending layout request, so a hidden child whose content changed could otherwise keep a stale measured size when the limit is raised. I also set lineMaxHeight to zero when the last allowed row is closed: a trailing GONE child probably triggers its own closing of the open row, and that must not count the same height twice.

In onLayout, simply returning at the cut is not enough. A child placed during an earlier pass would keep its old bounds and stay on screen after the limit drops. Giving each remaining visible child a zero rectangle removes it from view without touching its visibility flag. GONE children stay untouched there, as they already are in the normal loop.

Tests should pin down that the default gives the same size and positions as today, that limits of 1 and 2 give matching heights and empty bounds for the rest, and that a narrow child after the cut does not slip back into the last row. They should also cover raising the limit after a hidden child's content changes, a trailing GONE child, and an oversized first child with a limit of 1.

@@ -24,6 +24,19 @@
 
     //子项垂直间距
     private var verticalSpacing: Int = CommonUtils.dpToPx(10f)
+
+    /**
+     * The most rows to show. Children that would start a further row are not shown and add nothing
+     * to the measured size; their visibility is left alone. 0 or less means no limit.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * All three factories return MarginLayoutParams so the casts in onMeasure and onLayout and the
      * call to measureChildWithMargins work; with plain LayoutParams those casts would throw
@@ -46,7 +59,8 @@
 
     /**
      * A cursor (paddingStartTmp, paddingTopTmp) moves right across a row and drops to the next row
-     * when a child would cross the end padding.
+     * when a child would cross the end padding. Once maxRows rows are filled, the children left
+     * over get empty bounds instead.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
@@ -54,6 +68,7 @@
         var paddingTopTmp: Int = paddingTop
         var lineMaxHeight = 0
         var lineCount = 0
+        var rowCount = 1
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility != View.GONE) {
@@ -65,6 +80,20 @@
                 // with margins: 250 + 80 + 10 = 340 > 320, so the child starts a new row at
                 // paddingStart, lowered by verticalSpacing plus the previous row's tallest height.
                 if (paddingStartTmp + viewWidth + paddingEnd > width) {
+                    // A first child that is too wide also gets here, but has filled no row yet.
+                    if (lineCount > 0) {
+                        if (rowCount == maxRows) {
+                            // Empty bounds clear any position left from an earlier pass.
+                            for (j in i until childCount) {
+                                val hiddenView = getChildAt(j)
+                                if (hiddenView.visibility != View.GONE) {
+                                    hiddenView.layout(0, 0, 0, 0)
+                                }
+                            }
+                            return
+                        }
+                        rowCount++
+                    }
                     paddingStartTmp = paddingStart
                     paddingTopTmp += verticalSpacing + lineMaxHeight
                     //下一行高度归零
@@ -113,6 +142,8 @@
         var childHeightTmp = 0
         var childWidthTmp = 0
         var childCount = 0
+        var rowCount = 1
+        var rowsFull = false
         for (i in 0 until getChildCount()) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -125,6 +156,8 @@
                 continue
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // Children past maxRows are still measured, so their sizes are current if it is raised.
+            if (rowsFull) continue
             val childLayoutParams: MarginLayoutParams = child.getLayoutParams() as MarginLayoutParams
             //子项宽度
             childWidthTmp = child.measuredWidth + childLayoutParams.leftMargin +
@@ -139,6 +172,18 @@
                 + (lineWidth + childWidthTmp)
                 > wSize - paddingLeft - paddingRight
             ) {
+                if (childCount > 0) {
+                    if (rowCount == maxRows) {
+                        // Close the last allowed row here. Its height is then zeroed so that a
+                        // GONE last child does not add it again.
+                        w = max(w, lineWidth)
+                        h += lineMaxHeight
+                        lineMaxHeight = 0
+                        rowsFull = true
+                        continue
+                    }
+                    rowCount++
+                }
                 w = max(w, lineWidth)
                 lineWidth = childWidthTmp
                 h += verticalSpacing + lineMaxHeight
